The two hand-written queries in the keyboard store, the bind_info count and the commands of one section, end in the same awkward way. The outer catch (Throwable) closes the cursor, finishes the span and releases the query, then rethrows. The success path repeats those three steps a few lines further down. The nullable Sentry span is also set up through an if/else that only picks a value or null. The cleanup should be written once per method, so success and failure cannot drift apart. The span setup should read as a single declaration. Results, exceptions and span statuses must stay exactly as they are.

Both getBindInfoCount and getCmdsBySection follow the same shape. They start an optional Sentry child span and acquire a RoomSQLiteQuery. They run it through DBUtil.query and read the cursor inside two nested try blocks. The inner catch (Exception e) marks the span INTERNAL_ERROR, attaches the throwable and rethrows. The outer catch (Throwable e) then closes the cursor, calls span.finish() when there is a span, releases the query and rethrows. When the outer try completes normally, the same three steps run again after it. The only difference is that the span is finished with SpanStatus.OK.

So the cleanup is written twice per method, four times in the file. The catch-Throwable-and-rethrow form is the manual spelling of a finally block. A reader has to compare the two copies line by line to see that they match. Anyone who later touches one copy, for example to reorder the release, can easily miss the other. The meaningful difference between the copies is only whether the span ends as OK or without a status. That difference can be carried by a flag.

I plan to keep the inner try/catch as it is. It is the part that tags the span with the error. I turn the outer try into a try/finally. A local boolean completed starts false and is set to true right after the inner try/catch. That point is only reached when the inner catch did not rethrow. The finally block closes the cursor, then finishes the span with SpanStatus.OK if completed, or with the plain finish() otherwise, and then releases the query. That is the same order the existing code uses on both paths: close, then finish, then release. getBindInfoCount then returns count after the finally. getCmdsBySection keeps its comment and returns the fresh copy of list.

I also considered folding everything into a single try/catch/finally, or using try-with-resources for the cursor. A single level would mean re-indenting the whole column-reading body of getCmdsBySection, which churns many lines and changes no behaviour. Keeping two levels also keeps two concerns apart: the inner level tags the span, the outer level releases resources. Try-with-resources would cover only the cursor. RoomSQLiteQuery.release and ISpan.finish are not AutoCloseable, so a finally would still be needed. The close would also move into the resource machinery while the other two steps stayed in the finally, which is less clear than three visible calls in one place.

Definite assignment still works in getCmdsBySection. list is declared before the outer try and assigned inside the inner try. The inner catch always ends in throw, so list is definitely assigned after the outer try block, and the return after the finally compiles. The precise rethrow of e in the inner catch is unchanged. The outer catch that also rethrew disappears, so no new checked exception reaches either method's signature.

The span setup is the second idiom. Today it declares ISpan span and then fills it through an if/else with either parentSpan.startChild("db", ...) or null. A conditional expression in the declaration says the same thing in one statement and makes span effectively assigned once. The operation and description strings, BindInfoDao and CmdInfoDao, stay character for character, since monitoring dashboards may group spans by them.

Here is a normal call. getBindInfoCount on a table with three rows reads 3 from the first cursor row. The outer try completes, so completed is true. The finally closes the cursor, calls span.finish(SpanStatus.OK) and releases the query, and the method returns 3. That matches the old tail exactly. On an empty cursor, moveToFirst is false, count stays 0, and the cleanup and OK status are the same.

Now a failing call. Suppose getCmdsBySection(0) runs against a cmd_info table without a params column. getColumnIndexOrThrow throws IllegalArgumentException. The inner catch sets INTERNAL_ERROR and attaches the exception, then rethrows. completed is still false, so the finally closes the cursor, calls span.finish() and releases the query, and the exception reaches the caller. In the old code the outer catch did the same three calls in the same order and rethrew the same object. For an Error such as OutOfMemoryError, the inner catch does not fire, so the span gets no status. The finally still runs the plain finish(), as the old catch (Throwable) did.

Nothing outside the two methods changes. The static database field, getAllBindInfo and removeDuplicates are not involved. The method signatures and return types stay the same. The command panel still calls getCmdsBySection(0) and removeDuplicates, and the other keyboard classes still read KeyboardStore.database as before. There is one edge worth noting. If cursor.close() itself throws inside the finally, the span and query are not finished, which is also true of the existing code.

A test should pin down the observable contract on both paths. On success, the span finishes once with OK, the cursor is closed once and the query is released once. On a thrown exception, the span carries INTERNAL_ERROR and the throwable and is finished once without a status. The cursor and query are still cleaned up, and the same exception object propagates. A third case throwing an Error should show finish() with no status set. That confirms the flag, not the catch, decides the status.

@@ -69,17 +69,15 @@
     public static int getBindInfoCount() {
         BindInfoDao dao = database.bindInfoDao();
         ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.nornerel.core.ui.keyboard.BindInfoDao");
-        } else {
-            span = null;
-        }
+        ISpan span = parentSpan != null
+                ? parentSpan.startChild("db", "com.nornerel.core.ui.keyboard.BindInfoDao")
+                : null;
         int count = 0;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bind_info", 0);
         RoomDatabase db = dao.database;
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, query, false, null);
+        boolean completed = false;
         try {
             try {
                 if (cursor.moveToFirst()) {
@@ -92,19 +90,18 @@
                 }
                 throw e;
             }
-        } catch (Throwable e) {
+            completed = true;
+        } finally {
             cursor.close();
             if (span != null) {
-                span.finish();
+                if (completed) {
+                    span.finish(SpanStatus.OK);
+                } else {
+                    span.finish();
+                }
             }
             query.release();
-            throw e;
-        }
-        cursor.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
-        }
-        query.release();
+        }
         return count;
     }
 
@@ -122,18 +119,16 @@
     public static ArrayList<CmdInfo> getCmdsBySection(final int section) {
         CmdInfoDao dao = database.cmdInfoDao();
         ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.nornerel.core.ui.keyboard.CmdInfoDao");
-        } else {
-            span = null;
-        }
+        ISpan span = parentSpan != null
+                ? parentSpan.startChild("db", "com.nornerel.core.ui.keyboard.CmdInfoDao")
+                : null;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from cmd_info where sectionId = ? ORDER BY priority desc", 1);
         query.bindLong(1, section);
         RoomDatabase db = dao.database;
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList<CmdInfo> list;
+        boolean completed = false;
         try {
             try {
                 int cmdIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cmdId");
@@ -173,19 +168,18 @@
                 }
                 throw e;
             }
-        } catch (Throwable e) {
+            completed = true;
+        } finally {
             cursor.close();
             if (span != null) {
-                span.finish();
+                if (completed) {
+                    span.finish(SpanStatus.OK);
+                } else {
+                    span.finish();
+                }
             }
             query.release();
-            throw e;
-        }
-        cursor.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
-        }
-        query.release();
+        }
         // A fresh copy is returned, so the list filled above is not handed out.
         return new ArrayList<>(list);
     }
